The Recent history DAO repeats the same boilerplate over and over. `trim` and `deleteAll` carry identical acquire, transaction and release blocks that differ only in which shared statement they use. The insertion binder spells out the same null-or-string branch for each of the four text columns. The row mapping in `getAll` declares each temporary on one line and assigns it on the next.

This makes the class hard to read, and a future fix to the transaction handling has to be repeated in several places. Behaviour, SQL, ordering and exceptions must stay exactly as they are today.

The class has three jobs: writing `RecentItem` rows into `RecentType`, reading them back newest first, and deleting them, either all at once or down to the nine highest ids. The logic is small, but the text around it is long because the same shapes are written out several times.

The clearest repetition is in `trim` and `deleteAll`. Each method does the same five things:
- acquires a `SupportSQLiteStatement` from its `SharedSQLiteStatement` field,
- begins a transaction,
- calls `executeUpdateDelete`,
- marks the transaction successful,
- ends the transaction and releases the statement in a `finally`.

The only difference is which field they use: `__preparedStmtOfTrim` or `__preparedStmtOfDeleteAll`. The comment explaining why release happens after `endTransaction` sits only on `trim`, even though it applies equally to `deleteAll`. That comment belongs with the pattern itself, not with one of its two copies.

I plan a private instance method that takes the `SharedSQLiteStatement` and runs the full sequence. `trim` and `deleteAll` each reduce to a single call. The helper must be an instance method because it uses `__db`. It keeps the exact order of the current code: acquire before `beginTransaction`, then inside `finally` call `endTransaction` first and `release` second. Swapping those would hand the statement back to the pool while the transaction is still open. That is probably harmless here, but it is a change I have no reason to make.

The comment about failure semantics moves into the helper. There it now describes both callers truthfully.

I considered `RoomDatabase.runInTransaction`, since Room already offers it. I am not using it. This file never calls it, and I would have to confirm that it rethrows exactly what the hand-written `try`/`finally` rethrows. Keeping the explicit `beginTransaction`/`setTransactionSuccessful`/`endTransaction` calls guarantees that exceptions reach the caller unchanged.

`insert` has the same transaction shape but wraps an `EntityInsertionAdapter` call rather than a shared statement. Folding it into the same helper would need a callback type. For a single extra caller that adds more machinery than it removes, so I leave `insert` as it is.

The second repetition is in the `bind` override of the insertion adapter. After binding the id at position 1, it has four blocks of the same form: if the getter returns null, call `bindNull` at the position, otherwise call `bindString` with the getter's value. Each block is five lines that differ only in the index and the getter.

A private static helper taking the statement, the index and the nullable string collapses each block to one line. Positions 2 through 5 and their getters stay in the same order, so the mapping in the existing comment (id, text_input, text_output, lang_input, lang_output) is still accurate. The helper can be static because it touches no instance state.

The helper is called from inside the anonymous `EntityInsertionAdapter` subclass. A private static method of the enclosing class is accessible there, so no visibility change is needed. It goes at the bottom of the class, after `insert`, so the public DAO methods stay together at the top.

The third spot is the loop in `getAll`. Every column goes through a `final String _tmpX;` declaration followed by a separate assignment line, and the id follows the same two-step pattern. This is pure noise.

I pass the four `getString` results straight into the `RecentItem` constructor and the `getInt` result straight into `setRowId`.

Does this change the order of cursor reads? Java evaluates arguments left to right, so the four strings are still read in the same order: text input, text output, lang input, lang output. The id is still read after construction, exactly as now. Reads on a positioned cursor have no side effects anyway.

The comment explaining why the id is set after construction stays, because it is still true. The column index lookups via `getColumnIndexOrThrow` and the sizing of the list from `getCount` stay untouched. A table missing a column still throws before any row is read, and an empty table still yields an empty list.

Example one: an item with text input "hello", text output null, lang input "en" and lang output "fr".
- Today the binder calls `bindString(2, "hello")`, `bindNull(3)`, `bindString(4, "en")`, `bindString(5, "fr")`.
- With the helper, the four calls produce exactly the same sequence, since each call takes one branch of the same null test.
- The `INSERT OR ABORT` text with `nullif(?, 0)` for the id is unchanged, so an item with row id 0 still gets a fresh id from SQLite.

Example two: a table holding ids 1 through 15.
- `trim` today runs the shared `DELETE ... NOT IN (SELECT id ... ORDER BY id DESC LIMIT 9)` statement and leaves ids 7 through 15.
- After the refactor, `trim` calls the helper with `__preparedStmtOfTrim`, which runs the same statement in the same transaction and leaves the same nine rows.
- `deleteAll` through the helper still runs `DELETE FROM RecentType` and leaves the table empty.
- A following `getAll` returns the remaining rows with id 15 at index 0.

Nothing visible to callers moves. `RecentDao_Impl` is constructed by `AppDatabase_Impl` with a single `RoomDatabase` argument, and the constructor signature is untouched. The public methods keep their names and signatures.

The field initialisation in the constructor is not touched either. That includes the anonymous `SharedSQLiteStatement` for the language-pair delete, which is created but never stored. I leave it as it is, because removing things for looking unused is not this task.

The class header comment still holds. Each write still runs in its own transaction, and the two DELETE statements are still reused through `SharedSQLiteStatement`.

A test for this refactor should pin the observable behaviour rather than the structure, using an in-memory Room database.
- Inserting items with various null combinations, then calling `getAll`, should round-trip every field, including nulls, in descending id order.
- Inserting fifteen items and calling `trim` should leave exactly the nine highest ids.
- Calling `trim` twice in a row should leave the table unchanged the second time. This also shows the shared statement is released and can be reacquired.
- `deleteAll` should leave an empty, non-null list.
- Inserting an item whose nonzero id already exists should still surface a constraint exception from `insert` and leave the table as it was.

@@ -42,26 +42,10 @@
         // Parameter positions match the column list: id, text_input, text_output, lang_input,
         // lang_output; null text goes in as NULL.
         stmt.bindLong(1, value.getRowId());
-        if (value.getTextInput() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getTextInput());
-        }
-        if (value.getTextOutput() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getTextOutput());
-        }
-        if (value.getLangInput() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getLangInput());
-        }
-        if (value.getLangOutput() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getLangOutput());
-        }
+        bindNullableString(stmt, 2, value.getTextInput());
+        bindNullableString(stmt, 3, value.getTextOutput());
+        bindNullableString(stmt, 4, value.getLangInput());
+        bindNullableString(stmt, 5, value.getLangOutput());
       }
     };
     new SharedSQLiteStatement(__db) {
@@ -93,29 +77,25 @@
 
   @Override
   public void trim() {
+    executeDelete(__preparedStmtOfTrim);
+  }
+
+  @Override
+  public void deleteAll() {
+    executeDelete(__preparedStmtOfDeleteAll);
+  }
+
+  private void executeDelete(SharedSQLiteStatement sharedStatement) {
     // Released in finally after the transaction ends, so a failing delete neither commits nor
     // keeps hold of the shared statement.
-    final SupportSQLiteStatement _stmt = __preparedStmtOfTrim.acquire();
+    final SupportSQLiteStatement _stmt = sharedStatement.acquire();
     __db.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
-      __preparedStmtOfTrim.release(_stmt);
-    }
-  }
-
-  @Override
-  public void deleteAll() {
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfDeleteAll.release(_stmt);
+      sharedStatement.release(_stmt);
     }
   }
 
@@ -135,19 +115,13 @@
       // Sized from the row count; an empty table gives an empty list, not null.
       final List<RecentItem> _result = new ArrayList<RecentItem>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final String _tmpTextInput;
-        _tmpTextInput = _cursor.getString(_cursorIndexOfTextInput);
-        final String _tmpTextOutput;
-        _tmpTextOutput = _cursor.getString(_cursorIndexOfTextOutput);
-        final String _tmpLangInput;
-        _tmpLangInput = _cursor.getString(_cursorIndexOfLangInput);
-        final String _tmpLangOutput;
-        _tmpLangOutput = _cursor.getString(_cursorIndexOfLangOutput);
-        final RecentItem _item = new RecentItem(_tmpTextInput,_tmpTextOutput,_tmpLangInput,_tmpLangOutput);
-        final int _tmpRowId;
-        _tmpRowId = _cursor.getInt(_cursorIndexOfId);
+        final RecentItem _item = new RecentItem(
+            _cursor.getString(_cursorIndexOfTextInput),
+            _cursor.getString(_cursorIndexOfTextOutput),
+            _cursor.getString(_cursorIndexOfLangInput),
+            _cursor.getString(_cursorIndexOfLangOutput));
         // The id is set after construction because the constructor takes no id argument.
-        _item.setRowId(_tmpRowId);
+        _item.setRowId(_cursor.getInt(_cursorIndexOfId));
         _result.add(_item);
       }
       return _result;
@@ -169,4 +143,12 @@
       __db.endTransaction();
     }
   }
+
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
 }
